When a v6.3.0 individual-care form holds two atendimentos that are equal to each other, or the same one twice, errors in the later one are reported under the earlier one's position and replace whatever was recorded there. The later position never shows up as wrong. Each failing atendimento should be reported under its own 1-based place in the list, so the sender can find and correct every one.

The loop over atendimentosIndividuais works out where it stands by asking the list: indexOf(atendimento) + 1. That call does not return the position of the element in hand; it returns the first position whose element equals it. For a list of distinct entries the two are the same, which is why the weakness is easy to miss. Once an entry equals an earlier one, or the very same object sits in the list twice, the later pass gets the earlier number. Whether two separately built entries count as equal depends on how V630FichaAtendimentoIndividualChildTransport defines equality, which I still have to check, but the repeated object goes wrong either way.

The wrong number then does damage at the end of the pass, where indexedErrorMap.put(indexOfAtendimento, errors) uses it as a key. Take a list of B, A, A, where B is clean and A fails a check. Today the passes compute 1, 2 and 2, the second put replaces the first, and the map ends with the single key 2. The third entry looks clean. If equality covers only some of the fields, the two error maps can even differ, and the one kept under key 2 describes the entry at place 3. With a position that follows the iteration, the passes compute 1, 2 and 3, and the map holds keys 2 and 3, each with its own errors.

I keep the for-each loop and count the passes beside it. An index loop calling get would also give the right number, but it ties the cost to the kind of list that arrives, while a counter needs nothing beyond the iteration already happening. Changing the key of the map, or merging error maps when a key is already taken, would only hide the symptom: the number itself would still point at the wrong entry. The counter also does away with a search through the list on every pass.

The counter has to go up at the very start of each pass, before any check, so that clean entries are counted too; B in the example must use up place 1 although it never enters the map. I keep indexOfAtendimento as a final Integer with the same name and the same 1-based meaning, so the code further down the pass needs no change. For a list without equal entries the numbers come out as before: with a clean first entry and a failing second one, the key is 2 under both versions. The null check around the loop stays as it is.

A test should pass the same failing atendimento at places 2 and 3 behind a clean one and expect both positions in the raised exception, each with its errors. A second case with distinct entries should pin that a clean entry still advances the count. The superclass check probably numbers entries by its own means, so the test data should get past it first.

@@ -66,9 +66,14 @@
         // A null list is skipped, and an empty one gives no iterations; either way nothing is
         // added and nothing is thrown here.
         if (atendimentosIndividuais != null) {
+            // The position is counted along with the iteration. Searching the list for the entry
+            // would give the position of the first equal one, which is wrong for repeated entries.
+            int posicaoAtual = 0;
             for (final V630FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
+                // Counted before any check runs, so that clean entries take up a position as well.
+                posicaoAtual++;
+                final Integer indexOfAtendimento = posicaoAtual;
                 final Map<String, Exception> errors = new LinkedHashMap<>();
-                final Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
                 // The final date and the birth date are read once because the problems/conditions
                 // check near the end reuses them.
                 final Date dataHoraFinalAtendimento = atendimento.getDataHoraFinalAtendimento();
@@ -148,7 +153,8 @@
                     errors.put(MV630FichaAtendimentoIndividualChildTransport.meta.problemasCondicoes.getAlias(), exception);
                 }
                 // An entry is added only if at least one of its checks failed, so clean entries do
-                // not appear in the result.
+                // not appear in the result. Each entry has a position of its own, so this never
+                // replaces the errors of an earlier entry, even when the two are equal.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfAtendimento, errors);
                 }
